The HTTP client's connect, read and write timeouts are fixed at 10 seconds, unlike the base URL, which can already be overridden by a system property. A slow school network or a slow test server cannot get longer waits without rebuilding the app. Connect and read/write should each be configurable in seconds. Missing, unparsable or non-positive values should keep today's 10 seconds.

Today the constructor passes the single constant DEFAULT_TIMEOUT, which is 10, to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The value is baked in. The only way to adapt the app to a slow backend, for example a server that takes long to answer exam uploads or payment queries, is to change the source. The class already has a precedent for runtime overrides: BASE_URL is read once from the edu.best.baseUrl system property when the class loads. Timeouts fit the same pattern.

I want two settings, not one. Connect and the read/write phases fail for different reasons. A dead or unreachable host should still fail fast. A reachable but slow server is the case that needs more patience. So edu.best.connectTimeout feeds connectTimeout, and edu.best.ioTimeout feeds both readTimeout and writeTimeout. I keep DEFAULT_TIMEOUT at 10 as the shared fallback, so nothing changes unless a property is set. I resolve the values into static finals at class-load time, as BASE_URL is, rather than reading them in getInstance. The client is built only once, in the constructor, and later property changes could never reach it anyway.

Parsing goes through Integer.getInteger, which returns null both when the property is absent and when it is not a valid integer. That null falls back to DEFAULT_TIMEOUT. I also reject zero and negatives. In OkHttp, zero means "no timeout", which would let a hung request block forever. A negative value makes the builder throw, and that would break the singleton's first getInstance call. DEFAULT_TIMEOUT is a compile-time constant, so the helper can safely read it while the other static fields are being initialised. The file's header comment speaks of fixed 10-second timeouts, so I reword it. The comment on DEFAULT_TIMEOUT moves its "applied separately per phase" note to the new io setting, where it still holds.

Some examples. With no properties set, the present code and the new code both give connect 10, read 10 and write 10 seconds. With -Dedu.best.ioTimeout=30, the present code still gives 10/10/10. The new code gives connect 10, read 30, write 30. With -Dedu.best.connectTimeout=abc or =0, the new code gives connect 10, exactly as now, instead of a parse error or a disabled timeout.

A test should pin down the resolution rules: unset, non-numeric, zero and negative values all yield 10, and a positive value is taken as is. Because the values are fixed at class load, such a test would probably exercise the helper directly, or set properties before HttpMethods is first touched. None of the callers change, since every public method signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sends every network request of the app through one shared Retrofit client. The private
- * constructor builds an OkHttp client with 10-second timeouts and an interceptor that adds
+ * constructor builds an OkHttp client with timeouts (10 seconds unless overridden by system
+ * properties) and an interceptor that adds
  * authCode, t and s headers to each request, then creates the UrlService proxy that every method
  * uses. getInstance refreshes the static header values before returning the single instance, so
  * the headers sent always come from the most recent getInstance call. Each public method starts
@@ -102,10 +103,27 @@
      */
     private static RequestHeaderEnerty requestHeaderEnerty;
     /**
-     * Applied separately to the connect, read and write phases, so a single slow request can take
-     * longer than 10 seconds in total.
+     * Fallback for the connect, read and write timeouts below when their system properties are
+     * unset, unparsable or not positive.
      */
     private static final int DEFAULT_TIMEOUT = 10;//超时时间（秒）
+    /**
+     * Read once, when the class loads, from the edu.best.connectTimeout system property (seconds).
+     */
+    private static final int CONNECT_TIMEOUT = readTimeoutSeconds("edu.best.connectTimeout");
+    /**
+     * Read once, when the class loads, from the edu.best.ioTimeout system property (seconds) and
+     * applied separately to the read and write phases, so a single slow request can take longer
+     * than this in total.
+     */
+    private static final int IO_TIMEOUT = readTimeoutSeconds("edu.best.ioTimeout");
+
+    // Zero would switch the OkHttp timeout off and a negative value makes OkHttp throw, so only
+    // positive values are taken.
+    private static int readTimeoutSeconds(String key) {
+        Integer seconds = Integer.getInteger(key);
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
 
     //构造方法
     private HttpMethods() {
@@ -113,9 +131,9 @@
         // configured, with timeouts and the interceptor, before builder.build() hands the client
         // to Retrofit, because later changes to the builder do not reach the built client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(IO_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(IO_TIMEOUT, TimeUnit.SECONDS);
         //设置拦截器的方式来达到添加请求头的目的
         builder.interceptors().add(new Interceptor() {
             //我们不需要去复写okhttp的他某个方法来注册拦截器，他已经给我们了一个方法
